The tab titles built from source-type names are clipped awkwardly. An 11-character name turns into a 12-character title: the clipped form is longer than the name it replaces. A name with an emoji near the cut can also be split in the middle of the emoji, which leaves a broken glyph on the tab. Names should be clipped only when that makes them shorter, and never mid-character.

clipString checks s.length() > 10. When that holds, it returns s.substring(0,10) + "..". The rule is counted in Java chars (UTF-16 units), and the two-dot marker is not counted against the limit. Any name of 11 or 12 units is therefore "shortened" to exactly 12. For 11 units, "ABCDEFGHIJK" becomes "ABCDEFGHIJ..", which is one longer than the original and hides the last letter for nothing. The doc comment even points out that a 12-character name stays 12 long, so the clip buys no space in that range either.

The second flaw comes from counting UTF-16 units. Take "ABCDEFGHI😀XYZ": nine letters, an emoji that takes two chars, then three letters, 14 units in all. substring(0,10) ends between the high and low surrogate of the emoji. The title then holds a lone high surrogate followed by "..", which renders as a replacement box in the tab. Label names are free text typed by users, so emoji in them are plausible.

I want the rule stated in code points, with the marker counted against the limit. A name whose code-point count is at most the kept length plus the marker length (10 + 2 = 12) is returned whole. A longer name is cut with offsetByCodePoints(0, 10), so the cut always lands on a character boundary, and then gets "..". For "ABCDEFGHIJK" the count is 11, not above 12, so it stays as it is. "ABCDEFGHIJKLM" has 13, so it still becomes "ABCDEFGHIJ..", the same as today. "ABCDEFGHI😀XYZ" has 13 code points, and offsetByCodePoints gives index 11, so the result is "ABCDEFGHI😀..". The emoji stays intact and the title is 12 code points. No title comes out longer than 12 code points. I considered simply raising the threshold to 12 and keeping substring. That would fix the growth but not the surrogate split, and measuring the limit in code points handles both in one rule. I also keep the "..": switching to a single ellipsis character would change how every clipped tab looks, and nobody asked for that.

I also name the 10 and the ".." as private constants at the top of the class. The threshold is now derived from both, and keeping them together prevents the two from drifting apart if one is tuned later. clipString keeps its package-private signature. createTabListData keeps calling it the same way and still returns one title per label in order. Its own comment only says titles are shortened by clipString, which stays true. A null typeName still throws as it does today; that is outside this change. The doc comment on clipString has to be rewritten, because its 12-character example is no longer right.

A test should pin down a few cases: a 10-character name is unchanged, and 11- and 12-character names are unchanged too, where today they come out as a 12-character clip. "ABCDEFGHIJKLM" still gives "ABCDEFGHIJ..". A name with a surrogate pair at positions 10–11 keeps the pair whole. Finally, a 13-code-point name made entirely of emoji yields ten emoji plus "..".

@@ -26,6 +26,12 @@
 
 public class EditMediaPresenter extends BasePresenter<EditMediaView> {
 
+    /** How many code points of a label name a clipped tab title keeps. */
+    private static final int TAB_TITLE_KEEP = 10;
+
+    /** Marker put after a clipped tab title; it counts towards the title's length. */
+    private static final String TAB_TITLE_ELLIPSIS = "..";
+
     public EditMediaPresenter(EditMediaView view) {
         super(view);
     }
@@ -123,11 +129,18 @@
     }
 
     /**
-     * Names of up to 10 characters stay as they are; a 12-character name keeps its first 10 and
-     * gains "..", so it is still 12 long.
+     * Shortens a label name for a tab title, counting code points so an emoji or other surrogate
+     * pair is never cut in half. A name is clipped only when that makes it shorter: up to 12 code
+     * points it stays whole; a longer one keeps its first 10 and gains "..", so a title is never
+     * longer than 12.
      */
     String clipString(String s){
-        return s.length() > 10 ? s.substring(0,10) + ".." : s;
+        int length = s.codePointCount(0, s.length());
+        if (length <= TAB_TITLE_KEEP + TAB_TITLE_ELLIPSIS.length()) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, TAB_TITLE_KEEP);
+        return s.substring(0, end) + TAB_TITLE_ELLIPSIS;
     }
 
     /**
